Reading an organizational unit's users fails with bare exceptions when the external unit returns a null list or a non-user element. Nothing says which wrapper, which remote handle or which element went wrong, which makes these failures hard to trace. The exception types should stay the same.

The users getter asks the external unit for its list, hands the raw list to the collection and then walks it. It wraps each element after casting it to com.gxflow.api.User. If the list is null, the loop condition calls size() on null and throws a NullPointerException with no context of ours. If any element is of another type, the cast throws a ClassCastException carrying only the JVM's generic text. Neither message says it came from the organizational unit wrapper, nor which remote handle it was working under. The cast failure also does not give the index of the bad element. Since several wrappers share remote handles and lists of users, that context is what someone debugging needs.

I want to keep the exception types callers may already catch and only give them useful messages. So I check the list for null just before the loop and throw a NullPointerException myself. Inside the loop I take the element once, test it with instanceof, and throw a ClassCastException that names the index and the actual class. A null element still passes the cast as it does today, so I only reject non-null elements of the wrong type. The null check stays after setExternalStruct, so the collection receives the list exactly as before. The message prefix lives in one small private helper, so both failures read alike. It uses only remoteHandle. I avoid calling getName on the unit, because the unit may be the very thing in a bad state.

For example, with remoteHandle 3, a list holding the String "x" at index 0 currently throws the JVM's "cannot be cast" message. It would now throw a ClassCastException reading "SdtWorkflowOrganizationalUnit (remoteHandle 3): external unit users element 0 is java.lang.String, not com.gxflow.api.User". A null list currently gives a NullPointerException without our context. It would now read "SdtWorkflowOrganizationalUnit (remoteHandle 3): external unit returned no users list".

The two comments inside the getter describe these failures, so they must be updated to match. A test should check that a normal list, like the one loaded in the model test, still yields its users in order. It should also check that a mixed list raises ClassCastException with the index in the message.

@@ -213,12 +213,21 @@
 		// GeneXus-side access.
 		intValue.setExternalStruct(externalParm2);
 		// Element order is preserved. An empty list gives an empty collection, and a null list
-		// throws NullPointerException at size().
+		// throws NullPointerException naming this wrapper and its remote handle.
+		if (externalParm2 == null)
+		{
+			throw new NullPointerException(describeUsersFailure("returned no users list"));
+		}
 		for(int i=0; i < externalParm2.size(); i++ )
 		{
 			SdtWorkflowUser intValue_item = new SdtWorkflowUser(remoteHandle, context);
-			// Every element must be a com.gxflow.api.User, or this cast throws ClassCastException.
-			intValue_item.setExternalInstance((com.gxflow.api.User)externalParm2.get(i));
+			// Every non-null element must be a com.gxflow.api.User, or a ClassCastException names its index and type.
+			Object externalItem = externalParm2.get(i);
+			if (externalItem != null && !(externalItem instanceof com.gxflow.api.User))
+			{
+				throw new ClassCastException(describeUsersFailure("users element " + i + " is " + externalItem.getClass().getName() + ", not com.gxflow.api.User"));
+			}
+			intValue_item.setExternalInstance((com.gxflow.api.User)externalItem);
 			intValue.addInternal(intValue_item);
 		}
 		return intValue;
@@ -295,6 +304,12 @@
 		return struct;
 	}
 
+	// Prefixes a users-list failure with this wrapper and its remote handle
+	private String describeUsersFailure( String detail )
+	{
+		return "SdtWorkflowOrganizationalUnit (remoteHandle " + remoteHandle + "): external unit " + detail;
+	}
+
 	// Rethrows any throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
